When a ping sends several packets, the round-trip time stored on the entity is simply the last reply's time. The earlier replies are thrown away. One slow or fast final packet therefore decides the reported latency, even though ping itself prints the average at the end of its output. The stored time should be the average round-trip time from that closing statistics line whenever ping prints one. If no statistics line appears, the last reply's time should be kept as now. TTL, the result flag and the failure handling must not change.

Today the reading loop calls `extractTime` and `extractTtl` on every output line. Whenever both return a value, it overwrites the entity's time and TTL. With a ping count above one, the value left in `pingTime` after the loop is the time of the final reply, not a summary of the run. The only other ways the time changes are being cleared to null when the process is null or when the exit status is non-zero. So a caller that asks for four packets gets one sample, and it is the most recent one, which is an arbitrary choice.

The information is already in the stream. Ping ends its output with a statistics line. iputils writes it as "rtt min/avg/max/mdev = a/b/c/d ms". Busybox writes "round-trip min/avg/max = a/b/c ms". Every line already goes through the loop and into the result buffer, so the average is read and then ignored. Neither existing extractor matches that line. It has no "time=" and no "ttl=". The other statistics line says "time 3004ms" with a space, not an equals sign, so it does not match either.

I will add a third extractor, `extractAvgTime`, shaped like the other two. It splits on newlines, looks for "min/avg/max", takes the text after "= ", splits it on "/" and returns the second field trimmed. That field is the average in both formats. Only the last field carries the trailing " ms", so the average comes out as a bare number, the same shape as the time strings stored today. If the line contains "min/avg/max" but has no "= ", I skip it rather than let `indexOf` return -1 and slice from the wrong place. If there are fewer than two fields, the index exception is caught and printed the same way the other extractors handle their failures, and the result stays null.

In the loop, any non-null average goes into a local `avgTime`. Once the loop ends, and before `waitFor`, the average replaces whatever reply time was stored if one was found. That order matters. The failure branch runs after it and still clears time and TTL on a non-zero status, so a failed run still reports null exactly as before.

I also considered computing the mean myself from the per-reply times the loop already parses. That would work even without a statistics line. However, it means parsing doubles and choosing a format, which changes precision and locale behaviour compared with the strings ping prints. Taking the average ping already computed keeps its own formatting and needs no new imports. When no statistics line appears, the fallback is simply today's behaviour, the last reply's time. That keeps the change safe on any ping variant whose summary I do not recognise.

TTL stays as it is. It still comes from the last reply line that had both a time and a TTL, because the statistics line carries no TTL and the average does not bear on it. The result flag, every log text, and every message appended to the result buffer stay unchanged. The only value a caller sees differ is `pingTime` on successful multi-packet runs.

Here is an example. Suppose the count is 4 and the replies read "time=10.2 ms", "time=12.5 ms", "time=9.8 ms" and "time=30.1 ms", each with "ttl=64". The output ends with "rtt min/avg/max/mdev = 9.8/15.650/30.1/8.2 ms". Under the present lines `pingTime` is "30.1" and `pingTTL` is "64". Under the new lines `pingTime` is "15.650" and `pingTTL` is still "64".

A second example is a single-packet run with "time=0.045 ms". The summary there is "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms", so both old and new code report "0.045". If a reply arrives but the summary line is missing or unrecognised, the new code keeps the last reply time, as before. If the exit status is non-zero, both versions end with null time and TTL.

The header comment describes what the method parses, so it has to mention the statistics line. The comment above `waitFor` should state that the average has already been applied at that point and is cleared with everything else on failure. The existing caller passes a `PingNetEntity` and gets the same entity back. Its signature and what it reads do not change, so nothing outside this class needs touching. The caller probably only displays or uploads the time string, and the average keeps the same numeric-string format.

A test for `extractAvgTime` should check the iputils line and the busybox line and expect "15.650" and "0.050"-style middle fields. It should check that a reply line, the header line, and the "packets transmitted" line all return null. It should also check that a malformed "min/avg/max" line without "= " returns null and does not throw. For `ping` itself, it is worth pinning down that a non-zero status still leaves the time null even when a statistics line was printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command for the host held in a PingNetEntity and writes the outcome back
  * into that same entity. Each output line is logged and appended to the entity's result buffer,
- * and round-trip time and TTL are parsed from reply lines. The exit status then sets the result
- * flag, and failure clears time and TTL.
+ * and round-trip time and TTL are parsed from reply lines. When ping prints its closing
+ * min/avg/max statistics line, the average round-trip time replaces the last reply's time.
+ * The exit status then sets the result flag, and failure clears time and TTL.
  */
 package com.beldelin.platform.android.klTracking;
 
@@ -32,6 +33,7 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String reTime = null;
             String reTTL = null;
+            String avgTime = null;
             lastInfo = null;
             while ((lastInfo = reader.readLine()) != null) {
                 Log.i("PingNet", lastInfo);
@@ -42,9 +44,18 @@
                     pingNetEntity.setPingTime(reTime);
                     pingNetEntity.setPingTTL(reTTL);
                 }
+                String summaryAvg = extractAvgTime(lastInfo);
+                if (summaryAvg != null) {
+                    avgTime = summaryAvg;
+                }
+            }
+            // With several packets the last reply alone is a poor measure, so the average from
+            // the statistics line is preferred. Without that line the last reply's time stays.
+            if (avgTime != null) {
+                pingNetEntity.setPingTime(avgTime);
             }
             // The output is read to its end before waiting. An exit status of 0 sets result to
-            // true; any other status clears time and TTL.
+            // true; any other status clears time (including an applied average) and TTL.
             int status = process.waitFor();
             if (status == 0) {
                 Log.i("PingNet", "exec cmd success:" + info);
@@ -109,6 +120,33 @@
         return reTime;
     }
 
+    /**
+     * Reads the average round-trip time from the closing statistics line, printed as
+     * "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms".
+     * Returns null for any other line, or when the line cannot be split into its fields.
+     */
+    private static String extractAvgTime(String pingResult) {
+        String reAvg = null;
+        String[] results = pingResult.split("\n");
+        try {
+            for (String result : results) {
+                if (result.contains("min/avg/max")) {
+                    int start = result.indexOf("= ");
+                    if (start < 0) {
+                        continue;
+                    }
+                    // The second field is the average; only the last field carries " ms".
+                    String[] values = result.substring(start + 2).split("/");
+                    reAvg = values[1].trim();
+                    Log.i("PingNet", reAvg);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("PingNet avg err:" + e.getMessage());
+        }
+        return reAvg;
+    }
+
     private static String extractTtl(String pingResult) {
         String reTTL = null;
         String[] results = pingResult.split("\n");
